A FunctionDef shows up in the tree only as its type string plus its name, so two unnamed functions, or two overloads sharing a name, look identical. The body (corps) is also edited in a single-line property field, which is awkward for anything longer than one statement.

Labels should carry a short one-line preview of the body, marked when it is shortened. Body edits should be possible over several lines in the property sheet. It should be possible to switch the preview off for clients that want the old, name-only labels.

Today getText reads only the name. A FunctionDef named "max" is labelled with the type string, a space and "max". One with a null or empty name is labelled with the type string alone. The corps feature never reaches the label. In an outline with several functions, that makes unnamed ones indistinguishable, and it gives no hint of what a function does without opening the property sheet.

There is a small inconsistency in notifyChanged. Both FUNCTION_DEF__NAME and FUNCTION_DEF__CORPS fire a ViewerNotification with contentRefresh false and labelUpdate true, yet corps has no effect on the label. So every body edit already asks viewers to redraw a label that cannot have changed. Once the label includes a body preview, that notification becomes exactly right, and notifyChanged needs no code change. Only its comment should say why corps belongs there.

The corps descriptor is created with isSettable true, multiLine false and sortChoices false, and its own comment says the value is edited on one line. A function body is the one property in this provider that is naturally multi-line. Switching that single flag to true makes the property sheet offer a multi-line editor. The name descriptor keeps multiLine false.

For the preview I want the first non-blank line of the body, trimmed, cut to a fixed length, with an ellipsis whenever something was left out. That covers a line cut short and further non-blank lines after it. The label then reads as the current label followed by " : " and the preview. If the body is null, empty or whitespace only, no separator is appended and the label is exactly what it is today. Existing name-only behaviour is preserved for functions without a body.

To read corps I use eGet on the object as an EObject with ParamPackage.Literals.FUNCTION_DEF__CORPS, the same literal the descriptor already uses, and call toString on the result. Corps is probably a plain string attribute, so toString is the value itself. Going through eGet avoids relying on a typed getter this file does not yet use, and it tolerates a non-string attribute type. That needs one import, org.eclipse.emf.ecore.EObject, placed between the common and edit imports to keep the alphabetical order.

Line splitting uses a pattern for "\r\n", "\r" or "\n", so bodies typed on any platform behave the same. String.split drops trailing empty strings and keeps leading ones, so I skip leading blank entries explicitly. An empty string splits into a single empty entry, which the skip loop passes over, and the method then returns null. After the first non-blank line, I scan the remaining entries for any other non-blank one. Blank lines at the end therefore do not trigger the ellipsis, but a second statement does.

The cut length and the ellipsis text are protected static final constants, CORPS_PREVIEW_LENGTH at 40 and CORPS_PREVIEW_ELLIPSIS as "...". A subclass or a reader can see the rule without hunting through the method. I considered building the ellipsis from a resource key through getString. But the existing resource bundle presumably has no such key, and getResourceLocator's comment warns that every key must exist there. A literal avoids a missing-key label at runtime. The preview is plain data from the model, not translated text, so that seems acceptable.

For the option, I add an instance field corpsPreviewShown, default true, with a public getter and setter. getText consults the getter before computing the preview. The adapter factory creates one FunctionDefItemProvider and keeps it in functionDefItemProvider. So a client holding that factory can turn the preview off for all FunctionDef labels it produces. The setter does not fire any notification, since there is no single notifier to report against. I document that already-displayed labels change only when the viewer next refreshes, rather than inventing a broadcast mechanism.

Two worked examples under the new lines. With name "max" and corps "if (a > b)", a newline, "  return a;", a newline and "return b;", the first non-blank line trims to "if (a > b)". That is 10 characters, under the limit, but more non-blank lines follow. The label becomes the type string, " max", then " : if (a > b)...". Today it is just the type string and " max". With a null name and corps "return 0;", today's label is the type string alone. The new one is the type string followed by " : return 0;", since there is one line and it is short. A first line of 55 characters is cut to its first 40 and gets "..." appended even when nothing follows it.

Other places need only wording. The class header comment should mention that the label carries a body preview and that corps is edited in a multi-line field. The corps descriptor comment currently states that multiLine is false, which becomes false itself and must be rewritten. The getText comment needs the new format and the empty-body fallback. getPropertyDescriptors, getImage, collectNewChildDescriptors and getResourceLocator are untouched. The descriptor list is still built once with the same two entries in the same order, so the cached-list comment stays true.

A test should pin down several label cases: a null or whitespace-only body gives exactly today's label, with and without a name. A single short line appears without ellipsis. A short first line followed by further statements gets the ellipsis. Trailing blank lines alone do not trigger it. A line of exactly 40 characters is kept whole, and one of 41 is cut to 40 plus "...". Leading blank lines and "\r\n" endings are skipped correctly. After setCorpsPreviewShown(false), labels match the old format again. The corps descriptor should report multi-line editing, and the name descriptor should still report single-line.

@@ -3,7 +3,8 @@
  * properties, name and corps. Unlike the BaseObject-derived providers, it extends
  * ItemProviderAdapter directly and implements the content, label and property interfaces itself.
  * It names ParamEditPlugin as the source of its strings and icons. It declares no children
- * features, so every notification it handles itself is a label update.
+ * features, so every notification it handles itself is a label update. The label carries a
+ * one-line preview of corps, and corps is edited in a multi-line field.
  */
 package param.provider;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +33,33 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public FunctionDefItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Longest part of the first corps line that the label shows before it is cut short.
+	 */
+	protected static final int CORPS_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Appended to the corps preview when the line was cut short or further lines follow.
+	 */
+	protected static final String CORPS_PREVIEW_ELLIPSIS = "...";
+
+	/**
+	 * Whether getText appends a preview of corps to the label. On by default.
+	 */
+	protected boolean corpsPreviewShown = true;
+
+	public boolean isCorpsPreviewShown() {
+		return corpsPreviewShown;
+	}
+
+	/**
+	 * Turns the corps preview in labels on or off. Labels already shown in a viewer keep their
+	 * text until the viewer refreshes them.
+	 */
+	public void setCorpsPreviewShown(boolean corpsPreviewShown) {
+		this.corpsPreviewShown = corpsPreviewShown;
 	}
 
 	/**
@@ -58,8 +87,8 @@
 	}
 
 	/**
-	 * Corps is shown as a single-line field (multiLine is false), so its value is edited on one
-	 * line in the property sheet.
+	 * Corps holds a function body, so it is shown as a multi-line field (multiLine is true) and
+	 * can be edited over several lines in the property sheet.
 	 */
 	protected void addCorpsPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -67,7 +96,7 @@
 				getString("_UI_FunctionDef_corps_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_FunctionDef_corps_feature",
 						"_UI_FunctionDef_type"),
-				ParamPackage.Literals.FUNCTION_DEF__CORPS, true, false, false,
+				ParamPackage.Literals.FUNCTION_DEF__CORPS, true, true, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
@@ -78,21 +107,58 @@
 
 	/**
 	 * A FunctionDef named "max" gets the type string followed by " max". A null or empty name
-	 * falls back to the type string alone.
+	 * falls back to the type string alone. When the preview is shown and corps has a non-blank
+	 * line, " : " and that preview are appended, so "max" with body "return a;" gets the type
+	 * string followed by " max : return a;".
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((FunctionDef) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_FunctionDef_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_FunctionDef_type")
 				: getString("_UI_FunctionDef_type") + " " + label;
+		String preview = isCorpsPreviewShown() ? getCorpsPreview(object) : null;
+		return preview == null ? text : text + " : " + preview;
+	}
+
+	/**
+	 * Returns the first non-blank line of corps, trimmed and cut to CORPS_PREVIEW_LENGTH
+	 * characters, followed by CORPS_PREVIEW_ELLIPSIS when it was cut or further non-blank lines
+	 * follow. Returns null when corps is null, empty or blank.
+	 */
+	protected String getCorpsPreview(Object object) {
+		Object corps = ((EObject) object).eGet(ParamPackage.Literals.FUNCTION_DEF__CORPS);
+		if (corps == null) {
+			return null;
+		}
+		String[] lines = corps.toString().split("\\r\\n|\\r|\\n");
+		int first = 0;
+		while (first < lines.length && lines[first].trim().length() == 0) {
+			first++;
+		}
+		if (first == lines.length) {
+			return null;
+		}
+		String preview = lines[first].trim();
+		boolean shortened = false;
+		for (int i = first + 1; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				shortened = true;
+				break;
+			}
+		}
+		if (preview.length() > CORPS_PREVIEW_LENGTH) {
+			preview = preview.substring(0, CORPS_PREVIEW_LENGTH);
+			shortened = true;
+		}
+		return shortened ? preview + CORPS_PREVIEW_ELLIPSIS : preview;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Name and corps changes relabel only this element. Any other feature ID is passed to
-		// ItemProviderAdapter's notifyChanged.
+		// Name and corps both feed the label, so their changes relabel only this element. Any
+		// other feature ID is passed to ItemProviderAdapter's notifyChanged.
 		switch (notification.getFeatureID(FunctionDef.class)) {
 		case ParamPackage.FUNCTION_DEF__NAME:
 		case ParamPackage.FUNCTION_DEF__CORPS:
